The bottom bar test on Home walks the tabs in one fixed order: voice, find-CP, messages, Me, and back to voice. Each tab is therefore only ever entered from one particular neighbour, and nothing covers tapping the tab that is already open. A switch that leaves the wrong page showing for any other pair of tabs would go unnoticed. Cover the remaining tab-to-tab moves and the repeated tap on each of the four tabs. When a wrong page is showing, the failure should also say which page was expected and which one is there.

The present walk opens Home on the voice tab, then taps rl_find_cp, rl_message, rl_me and rl_voice. After each tap it compares getCurrentTab with the matching index constant and checks the type of the fragment that shown returns. Those are the right two things to check, because the reported index and the page on screen can disagree. What is weak is the route, not the checks.

Four tabs give twelve ordered moves from one tab to a different one. The walk makes four of them: voice to find-CP, find-CP to messages, messages to Me, Me to voice. The other eight are never made. The tabs are fragments that sit together in one container, with one unhidden at a time, so each switch has to hide whatever was showing before. A mistake in that step can depend on the tab being left as much as on the tab being entered, and a single loop cannot reveal it.

Take messages to voice as an example. Under the present lines rl_voice is tapped only after rl_me, so if ConversationListFragment stayed unhidden when the user went straight back to voice, the test would still pass. With the new walk rl_voice is tapped right after rl_message, and the check that follows expects HOME_PAGE_INDEX and a HomeVoiceFragment. A leftover page makes shown fail, since it insists on one tab at a time.

The eight missing moves fit in one continuous walk of eight taps, because each tab still has two unused ways in and two unused ways out. Starting on voice, the order is Me, find-CP, Me, messages, voice, messages, find-CP, voice. That gives voice to Me, Me to find-CP, find-CP to Me, Me to messages, messages to voice, voice to messages, messages to find-CP and find-CP to voice. None of these repeats a move from the existing test, so the two walks together cover all twelve exactly once.

I considered a nested loop over every pair of tabs. It would need a table of view ids, indexes and fragment types, and it would tap about twice as often, because each pair first has to be set up. Every tap also runs the app briefly. Written out, the walk reads like the test beside it, and a failing line number points straight at the move that broke. The cost is that the order looks arbitrary, so it needs a short comment saying why it was chosen.

The repeated tap deserves its own test, because it is a different question. Switching code that hides the current page and then shows the target can end with nothing showing when both are the same fragment. The new test taps each tab while it is already open and then expects the same index and fragment type. Voice needs only one tap for this, since Home opens there; the other three are tapped twice in a row. I check the type and not that the same fragment instance survives, because whether Home may rebuild a page on a second tap is not something this test should decide.

The pair of checks would now appear many more times, so I want it in one helper, assertOnTab, taking the activity, the expected index and the expected fragment class. The existing walk should use it as well, otherwise the same claim would be written in two styles. Its strength has to stay the same: isInstance accepts and rejects exactly what instanceof does, including a null from shown when no page is unhidden, which still fails.

The helper also mends an awkwardness in the present lines. assertTrue(shown(home) instanceof MeFragment) fails with a bare assertion error that does not say what was on screen. If the conversation list were showing there, the new message would begin with "expected MeFragment but" and go on with the fragment's own description, and an empty container would read "expected MeFragment but null is shown". The index check gets a short label too, so the two kinds of failure are easy to tell apart.

The checks on the room actions stay where they are: the create-room button must not become visible on the Me tab within its 500, and it must be visible once the existing walk is back on voice. It is tempting to assert the same for find-CP and messages, and the message "the room actions belong to the voice tab" suggests it would hold. That is a separate claim about the layout, though, and it would still have to be checked against Home, so I leave it out.

The comment at the top of the class describes the tests by number. The new ones go after the date-change test, so its account of the first and second stays true, and it only needs a sentence on the third and fourth. The find-CP taps rely on that tab being present, which the first test already asserts for the default backend setup, so the new tests need no preparation beyond opening Home.

@@ -3,8 +3,9 @@
  * through the bottom bar, asserting after each tap both the index getCurrentTab reports and the
  * type of the single unhidden fragment in the tab container. The second test sends the system's
  * date-changed broadcast and compares counts of task_red_dot_tips calls in the backend log before
- * and after. tap clicks and then runs the app briefly so the fragment change has landed before
- * shown inspects the fragment manager.
+ * and after. The third test makes the tab changes the first one leaves out, and the fourth taps
+ * the tab that is already open. tap clicks and then runs the app briefly so the fragment change
+ * has landed before shown inspects the fragment manager.
  */
 package com.brarito.guigui.main.activity;
 
@@ -53,29 +54,24 @@
     @Test
     public void bottomBarSwitchesTabs() {
         HomeActivity home = HomeRun.openHome();
-        assertEquals(HomeActivity.HOME_PAGE_INDEX, home.getCurrentTab());
-        assertTrue(shown(home) instanceof HomeVoiceFragment);
+        assertOnTab(home, HomeActivity.HOME_PAGE_INDEX, HomeVoiceFragment.class);
         // The backend's friend_page switch is left on here, so the find-CP button is present;
         // HomeWithoutFindCpTest covers the switch turned off.
         assertEquals("the find-CP tab is on (friend_page 1)", View.VISIBLE,
                 home.findViewById(R.id.rl_find_cp).getVisibility());
 
         tap(home, R.id.rl_find_cp);
-        assertEquals(HomeActivity.HOME_CP_LINE_INDEX, home.getCurrentTab());
-        assertTrue(shown(home) instanceof MatchTabsFragment);
+        assertOnTab(home, HomeActivity.HOME_CP_LINE_INDEX, MatchTabsFragment.class);
         tap(home, R.id.rl_message);
-        assertEquals(HomeActivity.HOME_MSG_LIST_INDEX, home.getCurrentTab());
-        assertTrue(shown(home) instanceof ConversationListFragment);
+        assertOnTab(home, HomeActivity.HOME_MSG_LIST_INDEX, ConversationListFragment.class);
         tap(home, R.id.rl_me);
-        assertEquals(HomeActivity.HOME_MINE_INDEX, home.getCurrentTab());
-        assertTrue(shown(home) instanceof MeFragment);
+        assertOnTab(home, HomeActivity.HOME_MINE_INDEX, MeFragment.class);
         // This waitFor must come back false: the create-room button gets 500 to become visible on
         // the Me tab, and the test fails if it does.
         assertFalse("the room actions belong to the voice tab", AppRun.waitFor(
                 () -> home.findViewById(R.id.rl_create_room).getVisibility() == View.VISIBLE, 500));
         tap(home, R.id.rl_voice);
-        assertEquals(HomeActivity.HOME_PAGE_INDEX, home.getCurrentTab());
-        assertTrue(shown(home) instanceof HomeVoiceFragment);
+        assertOnTab(home, HomeActivity.HOME_PAGE_INDEX, HomeVoiceFragment.class);
         assertEquals(View.VISIBLE, home.findViewById(R.id.rl_create_room).getVisibility());
     }
 
@@ -89,6 +85,54 @@
         // The system's broadcast at midnight.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
         assertTrue("the red-dot tips are fetched again", AppRun.waitFor(() -> tipCalls() > before, 5_000));
+    }
+
+    @Test
+    public void tabsSwitchInTheRemainingOrders() {
+        HomeActivity home = HomeRun.openHome();
+        // Together with the four moves in bottomBarSwitchesTabs, these eight go from every tab to
+        // every other tab exactly once.
+        tap(home, R.id.rl_me);
+        assertOnTab(home, HomeActivity.HOME_MINE_INDEX, MeFragment.class);
+        tap(home, R.id.rl_find_cp);
+        assertOnTab(home, HomeActivity.HOME_CP_LINE_INDEX, MatchTabsFragment.class);
+        tap(home, R.id.rl_me);
+        assertOnTab(home, HomeActivity.HOME_MINE_INDEX, MeFragment.class);
+        tap(home, R.id.rl_message);
+        assertOnTab(home, HomeActivity.HOME_MSG_LIST_INDEX, ConversationListFragment.class);
+        tap(home, R.id.rl_voice);
+        assertOnTab(home, HomeActivity.HOME_PAGE_INDEX, HomeVoiceFragment.class);
+        tap(home, R.id.rl_message);
+        assertOnTab(home, HomeActivity.HOME_MSG_LIST_INDEX, ConversationListFragment.class);
+        tap(home, R.id.rl_find_cp);
+        assertOnTab(home, HomeActivity.HOME_CP_LINE_INDEX, MatchTabsFragment.class);
+        tap(home, R.id.rl_voice);
+        assertOnTab(home, HomeActivity.HOME_PAGE_INDEX, HomeVoiceFragment.class);
+    }
+
+    @Test
+    public void tappingTheOpenTabKeepsIt() {
+        HomeActivity home = HomeRun.openHome();
+        // Home opens on the voice tab, so one tap there is already the repeated one.
+        tap(home, R.id.rl_voice);
+        assertOnTab(home, HomeActivity.HOME_PAGE_INDEX, HomeVoiceFragment.class);
+        tap(home, R.id.rl_find_cp);
+        tap(home, R.id.rl_find_cp);
+        assertOnTab(home, HomeActivity.HOME_CP_LINE_INDEX, MatchTabsFragment.class);
+        tap(home, R.id.rl_message);
+        tap(home, R.id.rl_message);
+        assertOnTab(home, HomeActivity.HOME_MSG_LIST_INDEX, ConversationListFragment.class);
+        tap(home, R.id.rl_me);
+        tap(home, R.id.rl_me);
+        assertOnTab(home, HomeActivity.HOME_MINE_INDEX, MeFragment.class);
+    }
+
+    /** Home reports the tab at this index, and the one fragment showing is of this type. */
+    private static void assertOnTab(HomeActivity home, int index, Class<? extends Fragment> type) {
+        assertEquals("the current tab", index, home.getCurrentTab());
+        Fragment fragment = shown(home);
+        assertTrue("expected " + type.getSimpleName() + " but " + fragment + " is shown",
+                type.isInstance(fragment));
     }
 
     private long tipCalls() {
